When one of the multi-source lookup strategies fails, the person sees only one error. The three strategies that fall back through lyrics, remote metadata and a final web search all do this. The error they see comes from the final search or the first source, and every other failure along the way is swallowed in an empty catch. That makes it hard to tell a dead source from a broken network or a parser problem. The failure should summarise the distinct reasons from each step that failed, as the parallel lookup strategy already does. The single-reason message should stay as it is.

Three branches of resolveWithStrategy follow the same shape: the one built around VideoExtractor.fetchVideoInfo, the one around MediaResolver.resolve, and the one around StreamStrategy.fetchSubtitles. Each tries a primary source and keeps its exception in lastError. It then tries LyricsParser.fetchLyrics and MediaFileUtils.fetchRemoteMetadata. The first branch also tries MediaParser.fetchResult. Finally it hands off to throwResolveFailure with the engine name, a list of services and lastError. Only the primary step keeps its exception. The later steps have catch blocks with empty bodies, so whatever went wrong there is gone.

throwResolveFailure runs WebSearchParser.searchAll one last time. If that throws, its exception wins; otherwise fallbackFailure is used. The chosen message is cleaned with a replaceAll and wrapped with TextUtils2.formatDetail. So a lookup that walked through four or five sources ends with one reason, and usually the least specific one: the last web search. When the search failed for a network reason and the primary source failed for a different reason, the second reason never reaches the caller. The callers I know of, PooledHolder and the diagnostics loop in UiTaskRunner, go through resolveCached. resolveCached passes the strategy's exception on as firstFailure, so this message is what surfaces.

The same method already has a good pattern for this. The parallel strategy, which races two FetchTask instances, keeps an ArrayList<String> of details. For each failure it unwraps the cause, falls back to the simple class name when the message is empty, cleans the text with replaceAll, caps it at 120 characters and skips duplicates. If more than one distinct reason is collected, it throws them joined, three at most. That is exactly the reporting the sequential chains lack. So the natural move is to lift that logic out and reuse it, rather than write a second, slightly different version.

I'll move the per-failure normalisation into a private helper, noteFailure, which takes the details list and an exception. I'll also add joinFailures, which builds the joined line from the first three entries with the same separator the parallel block uses today. The parallel block then calls these two helpers instead of carrying the code inline. Its behaviour stays the same. The helper unwraps ex.getCause() exactly as the inline code did before reading the message, and the join still only happens when details.size() is greater than 1. lastFailure is still set and unwrapped in the catch, because the code after the loop rethrows it.

In the three sequential branches I'll declare a details list next to lastError. Each catch then records its exception through noteFailure: the primary catch as well as the lyrics, remote metadata and MediaParser ones. Steps that return normally with no entries throw nothing, so they add nothing, which is right. An empty result is not an error worth reporting. The list is passed on to throwResolveFailure.

throwResolveFailure is public and keeps its four-argument signature. It becomes a thin delegate to a five-argument version that takes the details, passing an empty list. Any other caller therefore gets exactly today's message. The five-argument version performs the final search as before and picks failure the same way, search failure first and fallbackFailure otherwise. Before building the single message it builds a combined list. The chosen failure goes first, recorded through noteFailure, and then every collected detail not already present. The reason reported today therefore stays at the front. Only when the combined list holds more than one distinct entry does it throw formatDetail with the engine and the joined text. Otherwise it falls through to the untouched single-message path.

Deduplication needs care. fallbackFailure is the primary exception, and it is also the first entry in details. If I compared the raw message in the single path against the recorded one, the 120-character cap and the cause unwrapping could make the same failure look like two. Running the chosen failure through noteFailure normalises both sides the same way, so contains() catches the repeat.

I considered a different approach: folding the three branches into one generic chain driven by a table of steps. The branches differ, though. The first tags the MediaParser result's sourceType, and each passes its own engine and service strings. Java at this level of the code, with explicit generic arguments and no lambdas, would need anonymous classes per step. That is more churn than the reporting problem calls for, and the step order is worth keeping readable. I also considered throwing from inside each branch directly. That would skip the final web search, which is the last real chance of a result, so the decision stays in throwResolveFailure.

Take an example where every step throws. The primary throws with message "A", lyrics throws "B", remote metadata throws "C" and the final search throws "D". Today failure is the search exception, so the caller sees formatDetail for the engine with "D". With the new lines, combined becomes D, A, B, C. It holds more than one entry, so the caller sees formatDetail for the engine with D, A and B joined by the separator. C is dropped by the three-entry cap, the same cap the parallel block uses.

A second example shows the unchanged path. The primary throws "A", the lyrics and remote steps return empty results without throwing, and the final search returns nothing without throwing. details holds only A. failure is lastError, so combined is A, and its size of 1 means the new branch does nothing. The code continues into the existing message handling and produces the same formatDetail with "A" as today. The same holds when nothing threw at all: combined is empty and the existing formatMessage fallback still applies.

There are a few edge cases. If the primary step returns an empty result but two later steps throw distinct errors, failure is null, combined is just those two details, and their joined text is reported. Today that case produces the generic message, because neither error survives. The details argument of the public overload could be null from some future caller, so the check guards against that before iterating. A failure whose message is empty is recorded under its simple class name, which matches what throwResolveFailure already does for the single path.

Beyond these three branches, nothing else needs to move. The parallel branch only swaps inline code for the shared helpers. The other strategies, the DirectParser path, the SubtitleFetcher path and the default tail of resolveWithStrategy, keep their current error handling. resolveCached passes the exception on unchanged apart from what it already does.

A test should pin down several things, each with stubbed sources. When all steps of one chain throw distinct messages, the exception contains the search failure first, followed by the next two. When only one step fails, the message is identical to the current single-reason text. Duplicate messages across steps appear once. A message longer than 120 characters is cut in the combined text. The parallel strategy should still produce the same joined message when both tasks fail.

@@ -42,23 +42,27 @@
             }
             if (StringDecoder.decode("", "").equals(strategy)) {
                 Exception lastError = null;
+                ArrayList<String> details = new ArrayList<String>();
                 try {
                     MediaInfo3 result = VideoExtractor.fetchVideoInfo(url);
                     if (hasEntries(result)) return result;
                 } catch (Exception ex) {
                     lastError = ex;
+                    noteFailure(details, ex);
                 }
 
                 try {
                     MediaInfo3 lyrics = LyricsParser.fetchLyrics(url, StringDecoder.decode("", ""));
                     if (hasEntries(lyrics)) return lyrics;
                 } catch (Exception ex) {
+                    noteFailure(details, ex);
                 }
 
                 try {
                     MediaInfo3 remote = MediaFileUtils.fetchRemoteMetadata(url, StringDecoder.decode("", ""));
                     if (hasEntries(remote)) return remote;
                 } catch (Exception ex) {
+                    noteFailure(details, ex);
                 }
 
                 try {
@@ -68,65 +72,74 @@
                         return spotify;
                     }
                 } catch (Exception ex) {
+                    noteFailure(details, ex);
                 }
 
                 return throwResolveFailure(url, StringDecoder.decode("", ""), new String[] {
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")}, lastError);
+                    StringDecoder.decode("", "")}, lastError, details);
             }
             if (StringDecoder.decode("", "").equals(strategy)) {
                 Exception lastError = null;
+                ArrayList<String> details = new ArrayList<String>();
                 try {
                     MediaInfo3 result = MediaResolver.resolve(url);
                     if (hasEntries(result)) return result;
                 } catch (Exception ex) {
                     lastError = ex;
+                    noteFailure(details, ex);
                 }
 
                 try {
                     MediaInfo3 lyrics = LyricsParser.fetchLyrics(url, StringDecoder.decode("", ""));
                     if (hasEntries(lyrics)) return lyrics;
                 } catch (Exception ex) {
+                    noteFailure(details, ex);
                 }
 
                 try {
                     MediaInfo3 remote = MediaFileUtils.fetchRemoteMetadata(url, StringDecoder.decode("", ""));
                     if (hasEntries(remote)) return remote;
                 } catch (Exception ex) {
+                    noteFailure(details, ex);
                 }
 
                 return throwResolveFailure(url, StringDecoder.decode("", ""), new String[] {
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")}, lastError);
+                    StringDecoder.decode("", "")}, lastError, details);
             }
             if (StringDecoder.decode("", "").equals(strategy)) {
                 Exception lastError = null;
+                ArrayList<String> details = new ArrayList<String>();
                 try {
                     MediaInfo3 result = StreamStrategy.fetchSubtitles(url);
                     if (hasEntries(result)) return result;
                 } catch (Exception ex) {
                     lastError = ex;
+                    noteFailure(details, ex);
                 }
 
                 try {
                     MediaInfo3 lyrics = LyricsParser.fetchLyrics(url, StringDecoder.decode("", ""));
                     if (hasEntries(lyrics)) return lyrics;
                 } catch (Exception ex) {
+                    noteFailure(details, ex);
                 }
 
                 try {
                     MediaInfo3 remote = MediaFileUtils.fetchRemoteMetadata(url, StringDecoder.decode("", ""));
                     if (hasEntries(remote)) return remote;
                 } catch (Exception ex) {
+                    noteFailure(details, ex);
                 }
 
                 return throwResolveFailure(url, StringDecoder.decode("", ""), new String[] {
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")}, lastError);
+                    StringDecoder.decode("", "")}, lastError, details);
             }
             if (StringDecoder.decode("", "").equals(strategy)) {
                 String defaultValue = SubtitleFetcher.apiBase;
@@ -238,13 +251,7 @@
                             if (ex.getCause() instanceof Exception) {
                                 lastFailure = (Exception) ex.getCause();
                             }
-                            String message = lastFailure.getMessage();
-                            if (message == null || message.length() == 0) {
-                                message = lastFailure.getClass().getSimpleName();
-                            }
-                            message = message.replaceAll(StringDecoder.decode("", ""), " ").trim();
-                            if (message.length() > 120) message = message.substring(0, 120);
-                            if (message.length() > 0 && !details.contains(message)) details.add(message);
+                            noteFailure(details, ex);
                         }
                     }
                 } catch (InterruptedException ex) {
@@ -256,12 +263,7 @@
 
                 if (!succeeded) {
                     if (details.size() > 1) {
-                        StringBuilder joined = new StringBuilder();
-                        for (int i = 0; i < details.size() && i < 3; i++) {
-                            if (joined.length() > 0) joined.append(StringDecoder.decode("", ""));
-                            joined.append(details.get(i));
-                        }
-                        throw new Exception(joined.toString());
+                        throw new Exception(joinFailures(details));
                     }
                     if (lastFailure != null) throw lastFailure;
                 }
@@ -511,6 +513,12 @@
 
     public static MediaInfo3 throwResolveFailure(String source, String engine,
                                                     String[] services, Exception fallbackFailure) throws Exception {
+        return throwResolveFailure(source, engine, services, fallbackFailure, new ArrayList<String>());
+    }
+
+    // Reports every distinct failure collected along a fallback chain, led by the primary one.
+    public static MediaInfo3 throwResolveFailure(String source, String engine, String[] services,
+                                                    Exception fallbackFailure, ArrayList<String> details) throws Exception {
         Exception searchFailure = null;
         try {
             MediaInfo3 result = WebSearchParser.searchAll(source, engine, services);
@@ -520,6 +528,17 @@
         }
 
         Exception failure = searchFailure == null ? fallbackFailure : searchFailure;
+        if (details != null && !details.isEmpty()) {
+            ArrayList<String> combined = new ArrayList<String>();
+            if (failure != null) noteFailure(combined, failure);
+            for (int i = 0; i < details.size(); i++) {
+                if (!combined.contains(details.get(i))) combined.add(details.get(i));
+            }
+            if (combined.size() > 1) {
+                throw new Exception(TextUtils2.formatDetail("", "",
+                    TextUtils2.quoteText(engine), joinFailures(combined)));
+            }
+        }
         String message = failure == null ? "" : failure.getMessage();
         if (message == null || message.length() == 0) {
             message = failure == null ? StringDecoder.decode("", "") : failure.getClass().getSimpleName();
@@ -532,6 +551,31 @@
         throw new Exception(TextUtils2.formatMessage("", "", TextUtils2.quoteText(engine)));
     }
 
+    // Records a short, normalised failure message once per distinct text.
+    private static void noteFailure(ArrayList<String> details, Exception ex) {
+        Exception failure = ex;
+        if (ex.getCause() instanceof Exception) {
+            failure = (Exception) ex.getCause();
+        }
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            message = failure.getClass().getSimpleName();
+        }
+        message = message.replaceAll(StringDecoder.decode("", ""), " ").trim();
+        if (message.length() > 120) message = message.substring(0, 120);
+        if (message.length() > 0 && !details.contains(message)) details.add(message);
+    }
+
+    // Joins at most three recorded failure messages into one line.
+    private static String joinFailures(ArrayList<String> details) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < details.size() && i < 3; i++) {
+            if (joined.length() > 0) joined.append(StringDecoder.decode("", ""));
+            joined.append(details.get(i));
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
